A navigation host that sets no container id of its own always gets its fragment destinations placed in one fixed built-in container. Hosts created from arguments cannot choose a different container. They should be able to pass the container id in their arguments, the same way they already pass the graph id.

When the dispatcher builds the navigation controller, it sets up the fragment destinations with a container id taken from navHost.containerId. If that value is 0 or -1, it falls back to the literal 2131362656. Nothing else can affect that choice. The same branch already reads navHost.arguments for "android-support-nav:fragment:graphId" and "android-support-nav:fragment:startDestinationArgs", so arguments are clearly the normal way to set up a host that was created in code. The container is the one setting that cannot be supplied that way.

I want the arguments to be a second source, used only when the host has no container id of its own. The host's field still wins. The arguments fill the gap. The fixed default applies only when neither gives a usable id. The arguments key follows the existing "android-support-nav:fragment:" naming. I also give the fallback id a named constant next to the new key, so the default is not a bare number buried in the branch. I could change navHost.containerId itself, but that would alter the host's state as a side effect of building the controller. A local fallback keeps the change inside this branch.

The check on the value read from arguments uses the same 0 / -1 test as before. If the arguments carry 0 or -1, or have no such key (getInt returns 0), the old default still applies. A null arguments bundle is skipped. Nothing else changes: the saved-state keys, the graph handling and the order of navigator registration stay as they are. A test should cover three cases: the host's own id winning over an argument, the argument being used when the host's id is 0, and the default when both are missing.

Examples: with navHost.containerId 0 and arguments holding containerId 5, the fragment destinations today get 2131362656, and with the change they get 5. With navHost.containerId 7 and the same arguments, both today and afterwards they get 7. With containerId -1 and null arguments, both give 2131362656.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchTask implements Function0 {
+   private static final int DEFAULT_CONTAINER_ID = 2131362656;
+   private static final String CONTAINER_ID_KEY = "android-support-nav:fragment:containerId";
    public final byte kind;
    public Object target;
 
@@ -273,7 +275,14 @@
             ChildManager fragmentManager = navHost.childManager();
             fragmentManager.getClass();
             int containerId = navHost.containerId;
-            int resolvedId = containerId == 0 || containerId == -1 ? 2131362656 : containerId;
+            if (containerId == 0 || containerId == -1) {
+               Bundle hostArguments = navHost.arguments;
+               if (hostArguments != null) {
+                  containerId = hostArguments.getInt(CONTAINER_ID_KEY, 0);
+               }
+            }
+
+            int resolvedId = containerId == 0 || containerId == -1 ? DEFAULT_CONTAINER_ID : containerId;
 
             FragmentDestinations destinations = new FragmentDestinations();
             destinations.context = fragmentContext;
